The promotion screen only leaves its loading state when the web page reports that it has finished or failed. If the server accepts the request and then goes quiet, neither may come for a very long time, and the user is left behind the loading dialog with no way to retry. A load that makes no progress over a full twenty-second interval should be abandoned, with the dialog hidden, the tappable error layout shown and the network timeout message displayed. Slow pages that keep advancing must be left alone, and nothing should pop up after the user has left the screen.

The screen's state hangs on three callbacks of the page client. onPageStarted shows the loading dialog, onPageFinished picks a layout from loadFailed and hides the dialog, and onReceivedError sets loadFailed, shows the error layout and hides the dialog. Between a start and one of the two endings, nothing else in this client takes the dialog down.

That is fine when the connection either works or breaks cleanly. The awkward case is the one in between: the request goes out and the response stalls. The WebView then reports neither ending until some network layer gives up, and this class has no say in how long that takes. Since tapping the error layout is how a load is retried, a stalled load also withholds the retry, because that layout is only brought up once a failure has been noticed.

So the activity needs its own idea of when a load has gone on too long. The simplest version is a single deadline from the start of the load, but that punishes the wrong pages. onPageFinished comes late, after images and scripts have arrived, so on a slow mobile link a healthy page can take longer than any deadline I would want for a dead one. What separates the two is movement, and WebView already exposes that through getProgress. I therefore look at the progress at a fixed interval and give up only when it is the same as at the previous look.

I could get progress pushed to me by installing a WebChromeClient, but that object also governs how script dialogs and several other page requests are handled, and installing one could alter how the page behaves. Polling getProgress every twenty seconds costs almost nothing and leaves the WebView's configuration as it is. The interval lives in one constant, so it is easy to tune later.

Take a load that stalls with progress at 10 when onPageStarted runs. Today the dialog appears and stays, because no further callback arrives to hide it. With the check in place, lastProgress is 10, the look twenty seconds later reads 10 again, and the load is given up: loadFailed becomes true, the WebView is told to stop, the error layout appears, the dialog is hidden and the timeout text is shown as a toast.

Now take a slow but living page that starts at 10, reads 45 after twenty seconds and 80 after forty, and finishes at forty-seven. Each look sees a different number, records it and schedules another, and onPageFinished then cancels the pending one. The user sees what they see today. A flat twenty-second limit would have thrown that page away. The price of sampling is that a page which moves and then freezes is dropped at the second look after its last movement at the latest, so somewhere between twenty and forty seconds after it froze, which I find acceptable.

The watch has to begin in two places. Starting it in openNet, just before the address is loaded, covers a load that never even reaches onPageStarted. Starting it again in onPageStarted covers pages reached by links inside the promotion page, which raise the same dialog without going through openNet. It also helps on a retry: if a late onPageFinished from the abandoned load cancels the new watch, the new page's own start puts it back. Each start removes any pending check first, so there is never more than one in the queue.

The order inside the give-up step matters. Stopping a load can itself lead to onPageFinished, and that callback calls setNetView(!loadFailed). If the flag were still false at that moment, the user would be moved to the message layout with a half-loaded page. Setting loadFailed before calling stopLoading means the existing logic keeps the error layout up, whichever way the callback arrives. openNet already clears the flag for each new attempt, so a retry after a stall starts clean, just as a retry after a reported error does. The comments that name onReceivedError as the only source of the flag stop being true, so they need to change as well.

Both existing endings must cancel the check. If onPageFinished left it pending, a page that had loaded perfectly would soon show the same progress at two looks in a row and be replaced by the error layout. If onReceivedError left it, the user would get a stray timeout message some seconds after the failure was already on screen.

Leaving the screen needs care too. onDestroy removes the pending check, which also covers the activity being recreated, and the check does nothing when the activity is already finishing. That second condition matters because a page start might still arrive after the user has closed the screen and begin a fresh watch. I use a Handler rather than the view's own postDelayed because the first load probably starts while the activity is still being created, before the WebView is attached to a window, and on older platform versions removing callbacks from an unattached view is less dependable.

The registration flow opens this screen from the success page with its extras and goes on through the next button. None of that is touched: the button works whether the load is fine, stalled or given up. If the user moves on while a load is stalled, this activity is still alive underneath, so the timeout toast can appear over the following screen. I accept that, as the screen they come back to will then correctly offer a retry.

A test should drive the main looper's clock. With progress held constant, advancing twenty seconds should show layout_error and hide layout_msg; with progress changing between looks, it should not. Calling onPageFinished before the interval ends and then advancing should leave the message layout visible. A finish callback arriving after the give-up should keep the error layout, and finishing the activity and advancing the clock should produce no toast.

@@ -3,12 +3,14 @@
  * error layout depending on whether the load worked. initData starts the first load through
  * openNet, tapping the error layout retries it, and the next button opens YongXinTongActivity with
  * this activity's own intent extras. The page client shows the loading dialog when a page starts
- * and hides it when the page finishes or fails.
+ * and hides it when the page finishes or fails. A load whose progress stands still for a whole
+ * check interval is stopped and treated as failed, so the dialog cannot stay up for good.
  */
 package cn.wl01.goods.module.person;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +25,20 @@
 
 @Instrumented
 public class YongXinTongDesActivity extends BaseActivity {
+    // Time between two looks at the progress of a running load. A load that shows the same
+    // progress at two looks in a row is given up.
+    private static final long LOAD_CHECK_MILLIS = 20 * 1000;
+
     private WebView webView;
-    private boolean loadFailed;// set by onReceivedError, cleared by each load in openNet
+    private boolean loadFailed;// set by onReceivedError and giveUpLoad, cleared by each load in openNet
+    private int lastProgress;// WebView progress at the latest look
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
             // Cleared before each load so that a failure from an earlier attempt does not keep the
             // error layout up after a retry that works.
             loadFailed = false;
+            // Watched from here and not only from onPageStarted, so that a load which never gets
+            // as far as starting a page is given up too.
+            watchLoad();
             // The host comes from the system property wl01.host, with the built-in default used
             // when it is unset; the page path is fixed.
             WebviewInstrumentation.loadUrl(webView, "http://" + System.getProperty("wl01.host", "www.promo-site.example") + "/ftp/mobile_page/promotion_1.html");
@@ -96,6 +113,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingLoad();
+        super.onDestroy();
+    }
+
+    /** Starts watching a load, replacing any check that is still pending. */
+    private void watchLoad() {
+        stopWatchingLoad();
+        lastProgress = webView.getProgress();
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_MILLIS);
+    }
+
+    private void stopWatchingLoad() {
+        loadHandler.removeCallbacks(loadCheck);
+    }
+
+    /** Keeps waiting while the load moves on, and gives it up once it stands still. */
+    private void checkLoad() {
+        // A page may still start after the user has left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_MILLIS);
+        } else {
+            giveUpLoad();
+        }
+    }
+
+    private void giveUpLoad() {
+        // Set before stopLoading, which can lead to onPageFinished: the flag makes that call keep
+        // the error layout.
+        loadFailed = true;
+        webView.stopLoading();
+        setNetView(false);
+        popDialog.hide();
+        showToastLong(getString(R.string.net_timeout_error));
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,11 +164,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             popDialog.show(YongXinTongDesActivity.this);
+            // Also covers pages reached by links, which do not go through openNet.
+            watchLoad();
         }
 
         public void onPageFinished(WebView view, String url) {
-            // If onReceivedError ran during this load, the flag keeps the error layout showing
-            // instead of switching back to the message layout.
+            stopWatchingLoad();
+            // If onReceivedError ran during this load, or the load was given up, the flag keeps
+            // the error layout showing instead of switching back to the message layout.
             setNetView(!loadFailed);
             popDialog.hide();
             super.onPageFinished(view, url);
@@ -117,6 +179,7 @@
 
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            stopWatchingLoad();
             loadFailed = true;
             setNetView(false);
             popDialog.hide();
